The broadcast sent when a data update ends looks the same for every update, so a listener cannot tell which one has finished when positions and cities are both being refreshed. Have it carry the requested type as an int extra named "type", correct even when updates overlap.

Every attempt ends in the finally block with sendBroadcast(intent), and that intent is one field of the service, built with an action and nothing else. SplashActivity calls startUpdateData with 1 and with 2, so a receiver hears the same bare action for both. It can only count broadcasts or assume an order, and since each update ends on its own thread, an assumed order is not safe once two are in flight.

The value to add is already at hand: the type the caller passed in. The tempting short way is to put the extra straight onto the shared field, but then two overlapping updates would write to one Intent, and the one ending first could go out with the other's type. Copying the field with new Intent(intent) keeps the action and gives each attempt an object of its own. A separate action per type would also distinguish them, but receivers registered for the present action would stop hearing anything. An extra plays no part in filter matching, so they keep working.

Take startUpdateData(1) followed by startUpdateData(2). Today a receiver calling getIntExtra("type", -1) gets -1 from both broadcasts. Afterwards it gets 1 from the first update's broadcast and 2 from the second's, whichever arrives first. A failed request still broadcasts, because the send stays in finally, and it carries its type as well. The extra therefore means "this attempt has ended", not "this data was saved", and its comment has to say so. The comment on the field, which promises that the same instance is reused each time, becomes false and needs rewording.

A test should start both types, collect the broadcasts and check that the extras are 1 and 2 in either order, with the action unchanged. It should also check that a failing request still reports its type, and that the service's own intent field has no extras afterwards.

@@ -27,7 +27,15 @@
 public class DataUpdateService extends Service {
 
 	/**
-	 * Action broadcast after every update attempt; the same Intent instance is reused each time.
+	 * Int extra of the broadcast: the type that was passed to startUpdateData for the attempt that
+	 * has just ended. It says nothing about whether the attempt succeeded.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Action broadcast after every update attempt. This instance is only a template and is never
+	 * changed: updates can overlap on separate threads, so each one sends its own copy with
+	 * EXTRA_TYPE added.
 	 */
 	Intent intent = new Intent("www.telnonia.com.cn.DATAUPDATERECEIVER");
 
@@ -82,7 +90,11 @@
 				}finally{
 					// finally also runs after the early return on "0", so listeners are told even
 					// when the request failed.
-					sendBroadcast(intent);
+					// Copy first: a second update may be running, and its type must not end up in
+					// this broadcast.
+					Intent finished = new Intent(intent);
+					finished.putExtra(EXTRA_TYPE, type);
+					sendBroadcast(finished);
 				}
 			}
 		}).start();
